If the notification settings fail to load, a later refresh of the share settings goes ahead without them, so the settings screen can be given incomplete data. Such a refresh should recover by fetching whatever is still missing, so one failed request doesn't leave the screen half filled.

Loading is meant to be a chain: onNotificationsSettingsLoaded stores its result in fullSettingsData and only then calls fetchSocialSettings, and the comment there says a failed first request means the second is never made. That holds only inside the chain. fetchSocialSettings is public, the settings screen also calls it directly, and it goes straight to loadSocialSettings without asking whether the notification settings ever arrived. After a failed first request, that direct call probably ends with the view receiving an object whose notification settings were never set.

The presenter has to remember whether that first step has succeeded. I keep this as a boolean, notificationsSettingsLoaded, which turns true in onNotificationsSettingsLoaded right after the settings are stored and before the chain continues. When it is still false, fetchSocialSettings hands over to fetchUserSettings and returns. The alternative is to drop the share result when the other half is missing, but then the user gets nothing from an action that could have repaired the screen. Restarting the chain uses the existing requests and the existing error callback.

Take a first request that fails, followed by a direct fetchSocialSettings call. At present loadSocialSettings runs at once. With the change the flag is false, so the notification settings are requested again, and the share settings follow when they arrive. If the first request succeeded, the flag is true and the same call goes to loadSocialSettings exactly as now. The flag must be set before the chained call, otherwise fetchSocialSettings would still find it false and request the notification settings again.

If the retry fails too, the flag stays false and the next call tries again. A direct call while the first request is still running starts a second chain; that costs a duplicate request, which I accept over showing partial data. A test should pin down three cases with a mocked data source: a direct call after an error requests notification settings and not share settings, a direct call after a successful load requests only share settings, and a normal load requests each once.

@@ -44,6 +44,12 @@
     private String notificationSettingsKey;
     private boolean notificationSettingsValue;
 
+    /**
+     * Whether the notification settings have been loaded at least once; it stays false for as long
+     * as their request fails, and fetchSocialSettings reads it to decide where to start.
+     */
+    private boolean notificationsSettingsLoaded;
+
     public SettingsPresenter(SettingsView settingsView, SettingsDataSource dataSource, StatisticsManager statisticsManager, UserManager userManager) {
         this.settingsView = settingsView;
         this.dataSource = dataSource;
@@ -81,6 +87,7 @@
     @Override
     public void onNotificationsSettingsLoaded(NotificationsSettings notificationsSettings) {
         fullSettingsData.setNotificationsSettings(notificationsSettings);
+        notificationsSettingsLoaded = true;
         // Share settings are requested only after notification settings arrive; if the first
         // request fails, onLoadingError handles it and the second request is never made.
         fetchSocialSettings();
@@ -93,7 +100,16 @@
         notificationSettingsValue = value;
     }
 
+    /**
+     * Reloads the share settings alone once the notification settings are there. If those have not
+     * arrived, for example because their request failed, the whole chain starts again instead, so
+     * the view is not handed an object without notification settings.
+     */
     public void fetchSocialSettings() {
+        if (!notificationsSettingsLoaded) {
+            fetchUserSettings();
+            return;
+        }
         settingsView.showLoading();
         dataSource.loadSocialSettings(this);
     }
